When a temperature or fan command (types 1 to 3) finishes, the snapshot's power, mode, fan and temperature are all stored as the activity's status, but the controller display shows only some of them. The mode is never refreshed, and type 2 leaves out the temperature too, so the screen can disagree with the stored status. Whenever such a command's snapshot is stored, its temperature, fan and mode should all appear on the display. Commands with key "2", whose snapshot is not stored, should refresh exactly what they do today, and type 0 should stay as it is.

The runnable does two jobs in sequence: it copies the snapshot into acStatus unless the key is "2", and then it refreshes views according to the type. The copy always takes all four fields, while the refresh for types 1 to 3 is narrower. Types 1 and 3 draw temperature and fan, type 2 draws only the fan, and none of them touches modeIndex or the mode icon. The present comment says as much: mode is refreshed only by type 0 with key "1".

That mismatch is the whole problem. If a fan command comes back with a snapshot whose mode or temperature differs from what is on screen, acStatus takes the new values and the display keeps the old ones. modeIndex stays behind as well, and other code in the activity probably reads it when the user steps to the next mode, so the disagreement can outlast the moment.

The rule I want is simple: for types 1 to 3, what was stored is what gets shown. The existing key test already decides whether the snapshot is stored, so I keep its result in a local boolean and use it twice more in the switch, once for the temperature and once for the mode. With key "2" nothing is stored, and showing a mode that acStatus does not hold would create the opposite mismatch, so there the refresh has to remain what it is now: temperature and fan for types 1 and 3, fan alone for type 2.

The tempting alternative is to redraw the mode only when its index differs from modeIndex. I decide against it because of the type 0 branch that blanks the display. That branch sets the mode and fan text to empty and does not reset modeIndex in doing so. A later fan command with an unchanged mode would compare equal and leave the mode blank beside a freshly drawn fan. Comparing against acStatus has the same flaw. Redrawing unconditionally costs one icon update and has no such hole.

Once the rule is in place the three types differ in one respect only, namely whether the temperature is drawn when the snapshot was not stored. I therefore let them share one body, with the temperature guarded by "stored, or type is not 2". Views are touched in the order temperature, fan, mode, and each index is written to the activity before its icon is updated, as the fan handling does today. Any type outside 0 to 3 still reaches the default branch and touches no view.

Take type 2 with key "1", a snapshot temperature of 24 and a mode that maps to index 3, while the screen shows 26 and modeIndex is 1. Today acStatus receives 24 and the new mode, the fan icon is updated, and the screen keeps 26 with modeIndex still 1. Under the new rule setTemperature gets 24, the fan is updated as before, modeIndex becomes 3 and the mode icon follows. With the same snapshot and key "2", both versions leave acStatus alone and update only the fan.

One consequence deserves attention. If the user changes the mode while an earlier temperature or fan command is still under way, that command's snapshot may briefly put the older mode back on screen. The stored status is already overwritten in that situation, and types 1 and 3 already do this to the temperature, so the display only becomes consistent with it. Whether commands can really overlap like this still has to be checked in the thread that posts the runnable. That thread posts it through the activity's handler with itself and a snapshot, and the constructor does not change.

Tests should pin types 1, 2 and 3 with a key other than "2", each expecting temperature, fan and mode updates plus a matching modeIndex. The same three types with key "2" should show no mode update, and no temperature update for type 2. A further case should blank the display through type 0 and then run type 2 with an unchanged mode, expecting the mode to be drawn again. The comments describing which type refreshes what must change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Copies an air-conditioner state snapshot from a command thread onto the activity, as a Runnable
  * for the UI side. It first stores power, mode, fan and temperature in the activity's acStatus,
- * unless the thread's key is "2". It then refreshes parts of the controller display chosen by the
- * thread's type. Nothing happens once the activity is marked destroyed.
+ * unless the thread's key is "2". For types 1 to 3 a stored snapshot is then shown in full, that
+ * is temperature, fan and mode. In all other cases the thread's type and key choose which parts of
+ * the controller display are refreshed. Nothing happens once the activity is marked destroyed.
  */
 package com.jaltatia.smarturc.activity;
 
@@ -26,15 +27,18 @@
         // torn down.
         if (!this.commandThread.activity.destroyed) {
             int index;
-            // When key is "2", the stored acStatus is left as it was.
-            if (!this.commandThread.key.equals("2")) {
+            // When key is "2", the stored acStatus is left as it was. The switch below needs to
+            // know this too, so that the display follows what was stored.
+            boolean snapshotStored = !this.commandThread.key.equals("2");
+            if (snapshotStored) {
                 this.commandThread.activity.acStatus.stPower = this.info.stPower;
                 this.commandThread.activity.acStatus.stMode = this.info.stMode;
                 this.commandThread.activity.acStatus.stFan = this.info.stFan;
                 this.commandThread.activity.acStatus.stTemp = this.info.stTemp;
             }
-            // Type 1 and type 3 have the same effect: temperature plus fan. Type 2 refreshes the
-            // fan only. Mode is refreshed only by type 0 with key "1", and any other type touches
+            // Types 1 to 3 refresh temperature, fan and mode when the snapshot was stored. When it
+            // was not, types 1 and 3 refresh temperature plus fan, type 2 refreshes the fan only,
+            // and the mode stays as shown. Type 0 depends on the key, and any other type touches
             // no view.
             switch (this.commandThread.type) {
                 case 0:
@@ -58,20 +62,21 @@
                     this.commandThread.activity.controllerView.setFanSpeed("", null);
                     return;
                 case 1:
-                    this.commandThread.activity.setTemperature(this.info.stTemp);
+                case 2:
+                case 3:
+                    // Only type 2 without a stored snapshot leaves the temperature alone.
+                    if (snapshotStored || this.commandThread.type != 2) {
+                        this.commandThread.activity.setTemperature(this.info.stTemp);
+                    }
                     index = this.commandThread.activity.fanStringToIndex(this.info.stFan);
                     this.commandThread.activity.fanIndex = index;
                     this.commandThread.activity.updateFanIcon(index);
-                    return;
-                case 2:
-                    index = this.commandThread.activity.fanStringToIndex(this.info.stFan);
-                    this.commandThread.activity.fanIndex = index;
-                    this.commandThread.activity.updateFanIcon(index);
-                    return;
-                case 3:
-                    this.commandThread.activity.setTemperature(this.info.stTemp);
-                    this.commandThread.activity.fanIndex = this.commandThread.activity.fanStringToIndex(this.info.stFan);
-                    this.commandThread.activity.updateFanIcon(this.commandThread.activity.fanIndex);
+                    // Redrawn even if modeIndex is unchanged, because type 0 may have blanked the
+                    // mode without resetting the index.
+                    if (snapshotStored) {
+                        this.commandThread.activity.modeIndex = this.commandThread.activity.modeStringToIndex(this.info.stMode);
+                        this.commandThread.activity.updateModeIcon(this.commandThread.activity.modeIndex);
+                    }
                     return;
                 default:
                     return;
